The draw row tests read only some of the balls in a row. The five-digit image row is checked at its first and third ball, the text version at its third, the mark six row's text at its first, and the history row at its fifth. A renderer that swaps or skips another ball in those places would still pass. I want these checks to cover every ball in order, with a failure that says which draw is wrong. The history row should also be checked when it is bound a second time with a different draw.

The rule under test is that a comma-separated draw becomes balls in order, but the assertions sample that rule instead of covering it. For kind 2 the draw 1,0,9,3,5 is compared at num1 and num3 only. For kind 10 the text is read at num3 only. For mark six the text is read at num1, although the comment there says the balls, in the plural, keep their two-digit text. In the history row the only ball colour compared is num5.

A concrete case is a row for 1,0,9,3,5 in which the second and fourth balls are swapped, so that it reads 1,3,9,0,5. Today num1 still has the ic_ssc_1 colour and num3 the ic_ssc_9 colour, so the kind 2 test passes. With every ball compared, the second ball is expected in the colour for 0 and has the one for 3, so it fails with "ball 2 of 1,0,9,3,5", provided the two drawables differ in colour. The same swap in the text row passes today because num3 still reads 9, and fails once the list 1, 0, 9, 3, 5 is compared with 1, 3, 9, 0, 5.

I could write one assertEquals per missing ball, but that repeats each digit of the draw by hand, and a bare colour mismatch gives two large integers with no hint of which ball is meant. Two small helpers next to the colour helpers serve better: one for digit balls recognised by colour, one for balls recognised by text. Both take the draw string and the views from left to right, so the expectation comes from the same string that goes into the row.

The digit helper looks each expected drawable up in GoodsHisAdapter.SSC_RES_ID by the digit itself. That table belongs to the code under test, so a wrong entry in it could hide from a check that relies on it alone. For that reason I keep the direct comparisons with ic_ssc_1, ic_ssc_9 and ic_ssc_5, which tie the table to named resources at three points. Index 0 probably holds the drawable for zero, and the first run has to confirm that.

A helper that walks a list can pass too easily if it is handed fewer views than there are digits. The digit helper therefore compares the two counts before any colour. The text helper compares whole lists, so a missing or surplus ball fails there without a separate check. The old text checks for "9" at num3 and "01" at num1 are contained in the list comparisons, so nothing is lost by folding them in.

The GLO row stays as it is. Its assertion already goes through ivNum0 to ivNum5, and its digits are the characters of one field, not comma-separated values, so the draw string does not fit the new helper. For mark six I extend only the text. The colour comparisons name 01, 03, 05 and 49, and the comment states the rule for just those; the waves of 12, 25 and 33 should be settled from the rule's own source before a test fixes them.

The history row deserves one more step, because a list row is normally bound again as the user scrolls. Binding the same holder to 6,7,8,9,0 after 1,2,3,4,5 changes the digit at all five positions, so a ball that keeps its earlier background is caught. It also brings in the digits that the first history draw lacks. The rec helper already accepts a win argument, so the second record needs nothing new.

That second record makes the comment about all records sharing one draw untrue, so it has to speak of the first list only. I also give that draw a name, so that the default win and the expected balls cannot drift apart. The view type expectations keep their six records, since the new list is assigned after they are compared.

@@ -44,6 +44,24 @@
      */
     private fun color(v: View) = (v.background as GradientDrawable).color!!.defaultColor
     private fun color(res: Int) = (context.getDrawable(res) as GradientDrawable).color!!.defaultColor
+
+    /**
+     * Checks a whole row of digit balls, left to right, against the colours of a comma-separated
+     * draw. The message names the ball, since two colour values do not tell which one is wrong.
+     */
+    private fun assertDigitBalls(draw: String, vararg balls: View) {
+        val digits = draw.split(",").map { it.toInt() }
+        assertEquals("number of balls for $draw", digits.size, balls.size)
+        digits.forEachIndexed { i, digit ->
+            assertEquals("ball ${i + 1} of $draw", color(GoodsHisAdapter.SSC_RES_ID[digit]), color(balls[i]))
+        }
+    }
+
+    /** Checks that the balls, left to right, show the fields of a comma-separated draw as text. */
+    private fun assertBallTexts(draw: String, vararg balls: TextView) {
+        assertEquals("texts of $draw", draw.split(","), balls.map { it.text.toString() })
+    }
+
     /**
      * loadLotteryNum returns the row's root view, so the binding is looked up from that view. A
      * null view fails at v!!.
@@ -54,13 +72,15 @@
     fun sscAndGloDrawsShowEachDigitByItsImage() {
         // Kind 2 shows each digit only as an image, so num1 has no text. The first digit, 1, takes
         // the ic_ssc_1 colour, and the third, 9, takes ic_ssc_9.
-        val ssc = binding<LotteryHisSscItemBinding>(LotteryUtil.loadLotteryNum(context, "2", "1,0,9,3,5", false, "180204113800016"))
+        val draw = "1,0,9,3,5"
+        val ssc = binding<LotteryHisSscItemBinding>(LotteryUtil.loadLotteryNum(context, "2", draw, false, "180204113800016"))
         assertEquals(color(R.drawable.ic_ssc_1), color(ssc.num1))
         assertEquals(color(R.drawable.ic_ssc_9), color(ssc.num3))
+        assertDigitBalls(draw, ssc.num1, ssc.num2, ssc.num3, ssc.num4, ssc.num5)
         assertEquals("", ssc.num1.text.toString())
         // type 10 shows the same row with the digits as text
-        val text = binding<LotteryHisSscItemBinding>(LotteryUtil.loadLotteryNum(context, "10", "1,0,9,3,5", false, "180204113800016"))
-        assertEquals("9", text.num3.text.toString())
+        val text = binding<LotteryHisSscItemBinding>(LotteryUtil.loadLotteryNum(context, "10", draw, false, "180204113800016"))
+        assertBallTexts(draw, text.num1, text.num2, text.num3, text.num4, text.num5)
         // GLO: the first field's characters are the digits, the other fields stay out
         val glo = binding<LotteryHisGloItemBinding>(LotteryUtil.loadLotteryNum(context, "32", "123456,78,90", false, "1"))
         listOf(glo.ivNum0, glo.ivNum1, glo.ivNum2, glo.ivNum3, glo.ivNum4, glo.ivNum5).forEachIndexed { i, v ->
@@ -72,8 +92,9 @@
     fun markSixBallsTakeTheirWaveColour() {
         // Balls keep their two-digit text. 01 is red, 03 blue, 05 green, and 49, the seventh ball,
         // is green.
-        val lhc = binding<LotteryHisLhcItemBinding>(LotteryUtil.loadLotteryNum(context, "1", "01,03,05,12,25,33,49", true, "180204113800018"))
-        assertEquals("01", lhc.num1.text.toString())
+        val draw = "01,03,05,12,25,33,49"
+        val lhc = binding<LotteryHisLhcItemBinding>(LotteryUtil.loadLotteryNum(context, "1", draw, true, "180204113800018"))
+        assertBallTexts(draw, lhc.num1, lhc.num2, lhc.num3, lhc.num4, lhc.num5, lhc.num6, lhc.num7)
         assertEquals(color(R.drawable.shape_red_ball), color(lhc.num1))
         assertEquals(color(R.drawable.shape_blue_ball), color(lhc.num2))
         assertEquals(color(R.drawable.shape_green_ball), color(lhc.num3))
@@ -129,8 +150,10 @@
 
     @Test
     fun historyRowFollowsShowTypeThenGame() {
-        // All records share one five-number draw, so only the game id and the show type vary.
-        fun rec(gameId: Long, showType: Int, win: String = "1,2,3,4,5") = GoodsHisDto.Record(gameId, "Game $gameId", "20261215-0001", win, showType)
+        // The records of the first list share one five-number draw, so only the game id and the
+        // show type vary.
+        val draw = "1,2,3,4,5"
+        fun rec(gameId: Long, showType: Int, win: String = draw) = GoodsHisDto.Record(gameId, "Game $gameId", "20261215-0001", win, showType)
         val adapter = GoodsHisAdapter(context)
         adapter.dataList = mutableListOf(rec(180204113800016, 2), rec(180204113800024, 5), rec(180204113800026, 5),
             rec(180204113800039, 12), rec(180204113800046, 3), rec(180204113800099, 99))
@@ -146,5 +169,11 @@
         // A five-number draw leaves the sixth ball hidden, and the row shows its more icon.
         assertEquals(View.GONE, row.num6.visibility)
         assertTrue(row.moreIco.visibility == View.VISIBLE)
+        assertDigitBalls(draw, row.num1, row.num2, row.num3, row.num4, row.num5)
+        // Bound again to a draw that differs at every place, the same row keeps no earlier colour.
+        val nextDraw = "6,7,8,9,0"
+        adapter.dataList = mutableListOf(rec(180204113800016, 2, nextDraw))
+        adapter.onBindViewHolder(holder, 0)
+        assertDigitBalls(nextDraw, row.num1, row.num2, row.num3, row.num4, row.num5)
     }
 }
